The exchange record list gives no feedback when loading fails. If the first load fails, the user sees a blank screen with no message and no hint that pulling down will retry. If a later refresh or a "load more" fails, the spinner or footer simply stops, and it looks as if there is nothing more to show. Also, when a refresh comes back empty, the rows from the previous load stay on screen next to the "暂无记录" hint.

Each outcome should be clear. A failed first load should show a failure message with a retry hint. Failures after records are already shown should keep the list and show a short notice. An empty result should leave only the empty hint.

Both callbacks currently check `isActivityAlive()`, stop the matching spinner, and then act only inside `if (success)`. Neither has an else branch. When the presenter reports failure, `refreshComplete()` or `loadMoreComplete()` stops the indicator and nothing else happens. On a first visit that leaves an empty recycler view with no explanation. There is nothing telling the user that pulling down will try again.

There is a second gap in the empty-success path. When the list is null or has no items, `onRefresh` calls `recyclerView.setEmpty("暂无记录")` but never clears the adapter. Suppose an earlier refresh filled the list with, say, 12 records and a later refresh returns an empty list. The adapter still holds those 12 rows while the empty hint is set. The screen contradicts itself. This matters for the new feature too, because what I show on failure has to depend on whether rows are actually visible.

I plan to track that with a private `hasRecords` boolean on the fragment. I could ask the adapter for its item count instead, but `ExchangeRecordAdapter` comes from elsewhere, and this file never calls a count method on it. I would rather not rely on an API I have not confirmed. The flag is set to true whenever a refresh delivers data. It is set back to false in the empty branch, which now also calls `adapter.clear()` and `adapter.notifyDataSetChanged()`. That follows the existing pattern in the non-empty branch, where `clear()` and `setData()` are followed by an explicit notify, so `clear()` probably does not notify on its own. Load more only runs after a refresh has filled the list, so it does not need to touch the flag.

On refresh failure there are two cases. If `hasRecords` is false, the list has nothing worth keeping, so I reuse `recyclerView.setEmpty` with a failure text, "加载失败，下拉刷新重试". This puts the message in the same empty view the list already uses and points the user to pull-to-refresh. If `hasRecords` is true, replacing the list with an empty view would throw away good data because of a transient error. So I keep the rows and show a short `Toast` with the same text. On load-more failure the existing rows always stay, so a toast with "加载失败，请稍后重试" is enough. `setHasMore` is left alone there, which keeps the footer live so that scrolling again retries. `Toast` needs one new Android import, and the context comes from `getContext()`, which the file already uses for the divider. The `isActivityAlive()` guard around both bodies still applies.

The messages become private constants next to the fields, and the existing "暂无记录" literal moves into one of them with the same text. That keeps the three user-facing strings together instead of scattered through the callbacks. The page-size check `data.getList().size() < 10` and the paging flags in the success branch stay exactly as they are. The header comment currently says each callback acts "on success" only, so it needs a sentence describing the failure behaviour.

Two worked examples. First, the initial refresh fails. Today the spinner stops and the screen stays blank. With the change, `hasRecords` is still false, so `setEmpty("加载失败，下拉刷新重试")` shows the failure hint. Second, a list showing 12 records is refreshed and the server returns an empty list. Today the 12 rows remain and `setEmpty("暂无记录")` is called alongside them. With the change, the adapter is cleared and notified, `hasRecords` becomes false, and only "暂无记录" remains. If the next refresh then fails, the failure hint replaces the empty hint, which is accurate.

The creation path does not change. `newInstance()` keeps its signature, and the hosting activity still calls it with no arguments, so nothing outside this class needs to change.

A test should pin down four things. A failed refresh with no prior data ends in the failure empty state. A failed refresh after a successful one leaves the adapter's contents untouched. An empty successful refresh after a populated one leaves the adapter empty. A failed load more neither clears rows nor changes the has-more flag.

@@ -2,9 +2,12 @@
  * Shows the exchange record list in the base class's recycler view, using ExchangeRecordPresenter
  * for paging and ExchangeRecordAdapter for rows. The base view calls back into onRefresh for the
  * first page and onLoadMore for later pages. Each callback first stops that view's spinner, and on
- * success updates the adapter and the paging flags.
+ * success updates the adapter and the paging flags. On failure, a first load shows a failure hint
+ * in the empty view, while failures with records already listed keep the rows and show a toast.
  */
 package tv.privonex.meet.personal.ui;
+
+import android.widget.Toast;
 
 import tv.privonex.base.po.POListData;
 import tv.privonex.base.ui.BaseRecycleViewFragment;
@@ -18,8 +21,14 @@
 import unnamed.ListCallback;
 
 public class ExchangeRecordFragment extends BaseRecycleViewFragment implements ListCallback<POListData<POExchangeRecord>> {
+    private static final String EMPTY_HINT = "暂无记录";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请稍后重试";
+
     ExchangeRecordAdapter adapter;
     ExchangeRecordPresenter presenter;
+    // 当前列表中是否已有记录，用于决定刷新失败时是提示还是显示失败空页
+    private boolean hasRecords;
 
     public static ExchangeRecordFragment newInstance() {
         return new ExchangeRecordFragment();
@@ -38,6 +47,7 @@
             this.recyclerView.refreshComplete();//停止刷新
             if (success) {
                 if (data.getList() != null && data.getList().size() > 0) {
+                    hasRecords = true;
                     adapter.clear();
                     adapter.setData(data.getList());
                     if (data.getList().size() < 10) {
@@ -48,8 +58,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setEmpty("暂无记录");
+                    // 服务端已无记录时清掉旧数据，避免空提示与旧列表同时出现
+                    hasRecords = false;
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setEmpty(EMPTY_HINT);
                 }
+            } else if (hasRecords) {
+                // 已有数据时保留列表，只提示失败
+                Toast.makeText(getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            } else {
+                recyclerView.setEmpty(LOAD_FAILED_HINT);
             }
         }
     }
@@ -63,6 +82,9 @@
                     adapter.addData(data.getList());
                 }
                 recyclerView.setHasMore(data.hasMore());
+            } else {
+                // 保留已有列表和加载更多状态，用户再次上滑即可重试
+                Toast.makeText(getContext(), LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
             }
 
         }
